The shared measure functions can only ask a measurable for its minimum or maximum intrinsic width at a given height. There is no counterpart for the other axis, so layout code that needs an intrinsic height at a given width has no shared instance to use. Add shared instances for the minimum and maximum intrinsic height, on variants 4 and 5. Those two numbers currently fall through to the maximum width, so anyone constructing them directly will get a height instead. The existing instances and every other variant number must behave as they do now.

The class bundles several small functions behind one variant number, and two of them, minIntrinsic and maxIntrinsic, answer intrinsic size questions. Both are about width: the branch reads a measurable and a height, then calls minIntrinsicWidth when the variant is 2 and maxIntrinsicWidth otherwise. Nothing here ever calls minIntrinsicHeight or maxIntrinsicHeight, although IntrinsicMeasurable offers all four queries. Code that sizes something vertically from a known width needs the missing pair just as much as horizontal code needs the present one.

The gap is slightly worse than a missing feature, because the default label accepts any number. Constructing the class with 4 or 5 does not fail; it quietly asks for the maximum width and treats the number it was given as a height. The result is a plausible integer along the wrong axis, which is the sort of mistake that shows up only as odd layout. Giving 4 and 5 a proper meaning closes the gap where the numbering naturally continues.

I want to keep the pattern the class already has: one public static instance per behaviour, each fixing a variant. So I add minIntrinsicHeight and maxIntrinsicHeight beside the existing fields. The names minIntrinsic and maxIntrinsic do not say "width", and renaming them for symmetry is tempting, but they are public and other code probably refers to them. Spelling out the axis in the new names is enough to tell the pairs apart, and a short comment on the new fields says what they take and what they answer.

For the dispatch I considered a separate branch for 4 and 5 that repeats the cast, the number conversion and the null check. That would duplicate three statements whose order matters when an argument is bad. All four queries share the same shape: a measurable, plus the size available along the other axis. I therefore keep one branch that unpacks the arguments and hand the choice of query to a small private method, queryIntrinsic, which switches on the variant. This also avoids nesting a second switch inside invoke.

The local called height has to change its name, since for the new variants the same argument is a width. I call it available, and the comment explains that it runs along the other axis. The value still goes to the query untouched, so there is no clamping or special handling of an unbounded size; that stays the business of the measurable.

Take a measurable whose minimum and maximum widths at height 24 are 40 and 120, and whose minimum and maximum heights at width 100 are 16 and 48. Invoking minIntrinsic with that measurable and 24 returns 40 today, and it still returns 40 because variant 2 maps to minIntrinsicWidth. Invoking an instance built with variant 4 and the argument 100 currently calls maxIntrinsicWidth(100), so the caller gets a width for a height of 100. Afterwards it calls minIntrinsicHeight(100) and returns 16, and variant 5 returns 48.

Unknown numbers need care. The constructor is public and performs no range check, and today a variant such as 7 or -1 behaves like maxIntrinsic. I leave that alone: the default label in queryIntrinsic sits with case 3 and returns the maximum width. Throwing for unknown variants would be stricter, but it would change results for a case nobody has asked to change. Only 4 and 5 move, and it still has to be checked that no other code builds those two numbers by hand and relies on the width.

Failure behaviour for bad arguments stays in the same order. The cast of the first argument comes first, then the conversion of the second, then the null check with the parameter name "intrinsicMeasurable", and only then the query. The results are still boxed integers, because the private method returns an int and invoke returns Object. The header comment counts four instances and describes only widths, so it has to grow with the class, and the comment claiming that only variant 2 gives the minimum must be corrected too.

A test should use a fake measurable that returns a different number from each of its four queries and records the argument it receives. It should invoke each of the four intrinsic instances once and check both the answer and the forwarded size, which would catch a swapped axis or a swapped minimum and maximum. One more case with a variant such as 7 should pin the fallback to the maximum width.

@@ -1,8 +1,9 @@
 /*
- * Provides four shared Function2 instances whose behaviour is chosen by variant. Variant 0 is an
+ * Provides six shared Function2 instances whose behaviour is chosen by variant. Variant 0 is an
  * empty composable body that only honours the skip check. Variant 1 is a saver function that reads
  * the current value from a state holder. Variants 2 and 3 ask a measurable for its minimum or
- * maximum intrinsic width at a given height.
+ * maximum intrinsic width at a given height. Variants 4 and 5 ask it for its minimum or maximum
+ * intrinsic height at a given width.
  */
 package app.ui.compose3;
 
@@ -24,11 +25,38 @@
    public static final MeasureFunction saver = new MeasureFunction(1);
    public static final MeasureFunction minIntrinsic = new MeasureFunction(2);
    public static final MeasureFunction maxIntrinsic = new MeasureFunction(3);
+   /**
+    * Height counterparts of the two above: they take the available width and answer with a height.
+    */
+   public static final MeasureFunction minIntrinsicHeight = new MeasureFunction(4);
+   public static final MeasureFunction maxIntrinsicHeight = new MeasureFunction(5);
+   /**
+    * Selects what invoke does. Each of 0 to 5 has its own meaning; any other value behaves like 3.
+    */
    public final int variant;
 
    public MeasureFunction(int variant) {
       super(2);
       this.variant = variant;
+   }
+
+   /**
+    * Runs the intrinsic query that the variant stands for. The available size runs along the other
+    * axis: it is a height for the width queries and a width for the height queries.
+    */
+   private int queryIntrinsic(IntrinsicMeasurable measurable, int available) {
+      switch (this.variant) {
+         case 2:
+            return measurable.minIntrinsicWidth(available);
+         case 4:
+            return measurable.minIntrinsicHeight(available);
+         case 5:
+            return measurable.maxIntrinsicHeight(available);
+         case 3:
+         // Variants without a meaning of their own also get the maximum width.
+         default:
+            return measurable.maxIntrinsicWidth(available);
+      }
    }
 
    @Override
@@ -58,19 +86,17 @@
             return (StateValue)stateHolder.model.state.getValue();
          }
          case 2:
-         // Any variant other than 0 and 1 lands here, and only 2 gives the minimum, so unknown
-         // variants behave like maxIntrinsic.
+         case 3:
+         case 4:
+         case 5:
+         // Any variant other than 0 and 1 lands here; unknown variants behave like maxIntrinsic.
          default: {
             IntrinsicMeasurable measurable = (IntrinsicMeasurable)first;
-            // The second argument is the available height, and it is passed unchanged to the
-            // intrinsic query.
-            int height = ((Number)second).intValue();
+            // The second argument is the size available along the other axis, and it is passed
+            // unchanged to the intrinsic query.
+            int available = ((Number)second).intValue();
             Intrinsics.checkNotNullParameter(measurable, "intrinsicMeasurable");
-            if (variant == 2) {
-               return measurable.minIntrinsicWidth(height);
-            }
-
-            return measurable.maxIntrinsicWidth(height);
+            return this.queryIntrinsic(measurable, available);
          }
       }
    }
